When "load more" reaches a page that comes back with no orders (or an unreadable reply), the page counter still moves forward. Each later load then asks for the page after it, so orders that fill in that page later are never shown. A page that brings no rows should not count as loaded.

The counter moves forward before the request is sent: `load` adds one to `pageNumber`, and only `refresh` or an empty `list` in `load` ever moves it back. `showPage` uses `pageNumber` only to decide whether to clear the list. It appends whatever `recommendList` holds and then redraws. So an empty later page looks exactly like a full one as far as paging is concerned. The same is true when `beans` or `data` parse as null.

Take an example. Page 1 returns 20 rows, so `list` holds 20. The user loads more, `pageNumber` becomes 2, and the server returns an empty `recommendList`. Under the present lines `pageNumber` stays 2. The next load sends page 3, and the one after that sends page 4. If five new urgent orders were created in the meantime, they sit on page 2 as rows 21 to 25 and are never requested. Under the new lines the empty page 2 sets `pageNumber` back to 1. The next load asks for page 2 again and appends those five rows.

The fix belongs where the reply is handled, not in `load`. Only `showPage` knows how many rows actually arrived. `load` already has a special case for an empty list, but that covers only the "nothing loaded at all" case, and it works by checking `list.size()`. That check cannot tell a short last page from a normal one. I count the rows added from `temp` and step `pageNumber` back by one when that count is zero. A missing `beans`, `data` or `recommendList` counts as zero as well, since no rows came in from it.

The step back happens only when `pageNumber > 1`. This means page 1 is never driven to 0. An empty first reply keeps behaving as today: the list is cleared and redrawn empty, and the existing check in `load` sends page 1 again. The clearing on page 1 and the header text from `recommendCount` are left as they are. A test should load page 1 with rows, load an empty page 2, then load again and check that the third request still carries `pageNumber` 2 rather than 3.

@@ -124,19 +124,28 @@
         if (pageNumber == 1) {
             list.clear();
         }
+        // Rows this reply actually added; zero on a later page means that page is not loaded yet.
+        int added = 0;
         DataBean<NowJob> beans = getBean(res, DataBean.class, NowJob.class);
         if (beans != null) {
             NowJob data = beans.data;
             if (data != null) {
                 List<MineNowHiring> temp = data.recommendList;
-                if (temp != null)
+                if (temp != null) {
                     list.addAll(temp);
+                    added = temp.size();
+                }
 
                 // The header shows the server's total, recommendCount, not the number of rows
                 // loaded so far.
                 binding.textSize.setText("共" + data.recommendCount + "条急招订单");
             }
 
+        }
+        // A later page that brings no rows is not counted as loaded, so the next load asks for
+        // the same page again instead of skipping past it.
+        if (added == 0 && pageNumber > 1) {
+            pageNumber = pageNumber - 1;
         }
         // Called even when parsing gives no data, so a list cleared for page 1 is redrawn as
         // empty.
